Two fee details that carry the same amounts do not count as equal when the amounts are written differently. A total of "12.5" and one of "12.50", or a balance of "0" and "0.00", make equals return false and give different hash codes, although they are the same sum of money. Any comparison or set of these details then depends on how the sending side formats numbers. Equality should treat the ten amount fields as numbers. The receipt number, patient id and remark should stay exact text. Getters and toString must keep returning the text exactly as it was set.

The class holds a fee detail as thirteen String fields. Its equals and hashCode treat every field the same way. Equals takes each getter's value as an Object and compares it with String.equals, with the usual null guard. HashCode folds each field's String.hashCode into result * 59 + hash, using 43 for null. The field comment even says so: because numbers are held as text, "0" and "0.00" are different values.

For most of the fields this is correct. sjh is a receipt number, patid a patient identifier and bz a remark. Those are identifiers or free text, where exact text is the right meaning. The ten fields from zje to yjye are different. By their position and the class comment about fee information, they are amounts: totals, self-paid parts, insurance parts, account payments and balances. For an amount, "12.5" and "12.50" mean the same money. So does "0" next to "0.00". Today the value semantics of the bean depend on how the producer of the data formats decimals. That is a real defect in the only logic this class has.

Take an example. One detail has zje "12.5", the other has zje "12.50", and every other field matches. Under the present lines, this$zje.equals(other$zje) is false, so equals returns false at the zje check. The hash codes also differ, because "12.5" and "12.50" hash differently as strings. Under the new lines, both amounts parse to a BigDecimal. The helper strips trailing zeros, so both become 12.5 with scale 1. compareTo gives 0, equals goes on to the remaining fields, and the hash contributions match. A second example is yjye "0" against "0.00". Today they are unequal. Afterwards both normalise to BigDecimal.ZERO and count as equal.

I want a small private helper that compares two amount strings, a second one that hashes an amount string, and a shared parser both can use. The parser builds a BigDecimal from the text. It returns BigDecimal.ZERO when the signum is zero and otherwise the stripTrailingZeros form. I treat zero separately on purpose. Older runtimes leave "0.00" at scale 2 after stripTrailingZeros. Mapping every zero to ZERO keeps "-0.00", "0" and "0.00" on a single canonical value, whatever the platform does.

The hash has to agree with the new equality, or the contract breaks. BigDecimal.hashCode depends on the scale, so hashing the raw BigDecimal would be wrong: 12.5 and 12.50 would hash apart while comparing equal. That is why the hash uses the same normalised value. Two amounts that compare equal numerically share the same unscaled value and scale once normalised, so they share a hash. I could instead compare with BigDecimal.equals after normalising. compareTo on the normalised values gives the same answer and reads more clearly as "same amount".

I also have to decide what happens to text that is not a number. The bean does no validation, so an amount field might hold "", a stray space or some marker text. new BigDecimal throws NumberFormatException for those. The parser catches it and returns null. In that case, two unparsable values are compared as plain text, and a parsable value never equals an unparsable one. For hashing, unparsable text uses String.hashCode. Equality on this path is still exact text equality, so the hash contract holds here as well. Null keeps its current meaning: it equals only null and hashes to 43, so a null amount and an empty amount stay distinct, as the setter comment promises.

I rejected parsing the amounts in the setters and storing a normalised form. That would change what the getters return, and toString prints the getters. Callers that forward these values, for instance the code that copies getSjh into a cancellation request, expect the text as it arrived. I also decided against a shared normalising key for all thirteen fields. The identifiers must not be parsed: a receipt number like "0012" is not the same as "12". So sjh, patid and bz keep their existing comparison blocks untouched, and only the ten amount blocks switch to the helpers.

Inside equals, the amount checks become short calls in the same if-return-false style, in the same field order. The method still returns false at the first mismatch, and the order of hash terms does not change. In hashCode, the amount terms become result * PRIME + amountHash(getter). The null case inside the helper returns 43, so an all-null bean hashes exactly as before. The javadoc example in hashCode uses sjh "a" and nulls elsewhere, and it still gives 9247, because neither sjh nor null amounts change their contribution.

Some comments become false and need mending. The file header says no field is parsed; that is no longer true, since the amount fields are parsed for comparison. The field comment says "0" and "0.00" differ; now they are equal. The equals javadoc says the thirteen fields are compared pairwise; that needs to say the amounts are compared numerically. The hashCode javadoc should mention that an amount contributes the hash of its numeric value. The java.math.BigDecimal import is new and goes after the package line.

Exponent notation falls out naturally. BigDecimal accepts "1E+1", which normalises to the same value as "10", so both compare equal. I think that is the right reading for amounts. Leading or trailing spaces make the text unparsable, so " 12.5" stays unequal to "12.5". Trimming would be another silent interpretation, and the class has never altered input, so I leave it.

A test should cover several cases. Beans differing only in zje "12.5" versus "12.50" are equal and hash alike. yjye "0", "0.00" and "-0.00" are all mutually equal. An amount field of "abc" equals "abc" but not "ABC", and not a numeric value. A null amount differs from "". sjh "0012" still differs from "12". toString and every getter still return the original text. The test should also confirm that a bean with only sjh "a" set keeps the hash it had before.

Nothing outside this class needs to change. Callers that only read getters see the same strings as before. MZJSPreVO holds a detail as a field, so its own equality, if it relies on this one, simply becomes amount-aware too. That is the intended improvement rather than a side effect to guard against.

@@ -2,18 +2,21 @@
  * Groups thirteen String fields in a mutable bean that callers fill through setters and read
  * through getters, with no validation or conversion between them. Value semantics come from equals
  * and hashCode, which take the fields in the same order from sjh to bz so that equal objects
- * always share a hash code, and toString prints them in that order. No field is parsed or checked
- * against another here, so any rule linking their values has to be kept by whoever fills the
- * object.
+ * always share a hash code, and toString prints them in that order. The ten amount fields from zje
+ * to yjye are parsed only to compare and hash them by numeric value. No field is checked against
+ * another here, so any rule linking their values has to be kept by whoever fills the object.
  */
 package com.norvotra.hrs.vo;
 
+import java.math.BigDecimal;
+
 /** 门诊交易费用信息 **/
 public class MZJSPreDetailVO {
 
     /**
-     * Each field starts as null. Because numbers are held as text, "0" and "0.00" are different
-     * values to equals and hashCode.
+     * Each field starts as null. Amounts are held as text exactly as set, but equals and hashCode
+     * compare the ten amount fields from zje to yjye by numeric value, so "0" and "0.00" count as
+     * the same value. Amount text that is not a number is compared as it stands.
      */
     private String sjh;
     private String patid;
@@ -139,8 +142,8 @@
 
     /**
      * Short-circuits on identity, rejects anything that is not an MZJSPreDetailVO and checks
-     * canEqual from the other side. It then compares the thirteen fields pairwise and returns
-     * false at the first mismatch.
+     * canEqual from the other side. It then compares the thirteen fields pairwise, sjh, patid and
+     * bz as text and the amount fields by numeric value, and returns false at the first mismatch.
      */
     @Override
     public boolean equals(final Object o) {
@@ -163,45 +166,26 @@
         final Object other$patid = other.getPatid();
         if (this$patid == null ? other$patid != null : !this$patid.equals(other$patid))
             return false;
-        final Object this$zje = this.getZje();
-        final Object other$zje = other.getZje();
-        if (this$zje == null ? other$zje != null : !this$zje.equals(other$zje))
-            return false;
-        final Object this$zfje = this.getZfje();
-        final Object other$zfje = other.getZfje();
-        if (this$zfje == null ? other$zfje != null : !this$zfje.equals(other$zfje))
-            return false;
-        final Object this$ybzf = this.getYbzf();
-        final Object other$ybzf = other.getYbzf();
-        if (this$ybzf == null ? other$ybzf != null : !this$ybzf.equals(other$ybzf))
-            return false;
-        final Object this$yhje = this.getYhje();
-        final Object other$yhje = other.getYhje();
-        if (this$yhje == null ? other$yhje != null : !this$yhje.equals(other$yhje))
-            return false;
-        final Object this$zhzf = this.getZhzf();
-        final Object other$zhzf = other.getZhzf();
-        if (this$zhzf == null ? other$zhzf != null : !this$zhzf.equals(other$zhzf))
-            return false;
-        final Object this$zhye = this.getZhye();
-        final Object other$zhye = other.getZhye();
-        if (this$zhye == null ? other$zhye != null : !this$zhye.equals(other$zhye))
-            return false;
-        final Object this$ysje = this.getYsje();
-        final Object other$ysje = other.getYsje();
-        if (this$ysje == null ? other$ysje != null : !this$ysje.equals(other$ysje))
-            return false;
-        final Object this$yjjzf = this.getYjjzf();
-        final Object other$yjjzf = other.getYjjzf();
-        if (this$yjjzf == null ? other$yjjzf != null : !this$yjjzf.equals(other$yjjzf))
-            return false;
-        final Object this$srje = this.getSrje();
-        final Object other$srje = other.getSrje();
-        if (this$srje == null ? other$srje != null : !this$srje.equals(other$srje))
-            return false;
-        final Object this$yjye = this.getYjye();
-        final Object other$yjye = other.getYjye();
-        if (this$yjye == null ? other$yjye != null : !this$yjye.equals(other$yjye))
+        // Amounts are compared by value, so "12.5" and "12.50" match.
+        if (!amountEquals(this.getZje(), other.getZje()))
+            return false;
+        if (!amountEquals(this.getZfje(), other.getZfje()))
+            return false;
+        if (!amountEquals(this.getYbzf(), other.getYbzf()))
+            return false;
+        if (!amountEquals(this.getYhje(), other.getYhje()))
+            return false;
+        if (!amountEquals(this.getZhzf(), other.getZhzf()))
+            return false;
+        if (!amountEquals(this.getZhye(), other.getZhye()))
+            return false;
+        if (!amountEquals(this.getYsje(), other.getYsje()))
+            return false;
+        if (!amountEquals(this.getYjjzf(), other.getYjjzf()))
+            return false;
+        if (!amountEquals(this.getSrje(), other.getSrje()))
+            return false;
+        if (!amountEquals(this.getYjye(), other.getYjye()))
             return false;
         final Object this$bz = this.getBz();
         final Object other$bz = other.getBz();
@@ -219,7 +203,45 @@
     }
 
     /**
-     * Combines the fields in equals order as result = result * 59 + hash, using 43 for null. For
+     * Compares two amounts by numeric value. Null equals only null, and text that is not a
+     * number equals only the same text.
+     */
+    private static boolean amountEquals(final String a, final String b) {
+        if (a == null || b == null)
+            return a == b;
+        final BigDecimal x = toAmount(a);
+        final BigDecimal y = toAmount(b);
+        if (x == null || y == null)
+            return x == null && y == null && a.equals(b);
+        return x.compareTo(y) == 0;
+    }
+
+    /**
+     * Hashes an amount consistently with amountEquals, using 43 for null.
+     */
+    private static int amountHash(final String s) {
+        if (s == null)
+            return 43;
+        final BigDecimal v = toAmount(s);
+        return v == null ? s.hashCode() : v.hashCode();
+    }
+
+    /**
+     * Parses an amount into one canonical form per value, with trailing zeros removed and every
+     * zero mapped to BigDecimal.ZERO, or returns null if the text is not a number.
+     */
+    private static BigDecimal toAmount(final String s) {
+        try {
+            final BigDecimal v = new BigDecimal(s);
+            return v.signum() == 0 ? BigDecimal.ZERO : v.stripTrailingZeros();
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines the fields in equals order as result = result * 59 + hash, using 43 for null and,
+     * for an amount field, the hash of its numeric value so that equal amounts agree. For
      * instance, if sjh is "a" (hash 97) and every other field is null, step one gives 1*59+97=156
      * and step two gives 156*59+43=9247. The products soon pass the int range and wrap, which does
      * not affect the hashCode contract.
@@ -232,26 +254,16 @@
         result = result * PRIME + ($sjh == null ? 43 : $sjh.hashCode());
         final Object $patid = this.getPatid();
         result = result * PRIME + ($patid == null ? 43 : $patid.hashCode());
-        final Object $zje = this.getZje();
-        result = result * PRIME + ($zje == null ? 43 : $zje.hashCode());
-        final Object $zfje = this.getZfje();
-        result = result * PRIME + ($zfje == null ? 43 : $zfje.hashCode());
-        final Object $ybzf = this.getYbzf();
-        result = result * PRIME + ($ybzf == null ? 43 : $ybzf.hashCode());
-        final Object $yhje = this.getYhje();
-        result = result * PRIME + ($yhje == null ? 43 : $yhje.hashCode());
-        final Object $zhzf = this.getZhzf();
-        result = result * PRIME + ($zhzf == null ? 43 : $zhzf.hashCode());
-        final Object $zhye = this.getZhye();
-        result = result * PRIME + ($zhye == null ? 43 : $zhye.hashCode());
-        final Object $ysje = this.getYsje();
-        result = result * PRIME + ($ysje == null ? 43 : $ysje.hashCode());
-        final Object $yjjzf = this.getYjjzf();
-        result = result * PRIME + ($yjjzf == null ? 43 : $yjjzf.hashCode());
-        final Object $srje = this.getSrje();
-        result = result * PRIME + ($srje == null ? 43 : $srje.hashCode());
-        final Object $yjye = this.getYjye();
-        result = result * PRIME + ($yjye == null ? 43 : $yjye.hashCode());
+        result = result * PRIME + amountHash(this.getZje());
+        result = result * PRIME + amountHash(this.getZfje());
+        result = result * PRIME + amountHash(this.getYbzf());
+        result = result * PRIME + amountHash(this.getYhje());
+        result = result * PRIME + amountHash(this.getZhzf());
+        result = result * PRIME + amountHash(this.getZhye());
+        result = result * PRIME + amountHash(this.getYsje());
+        result = result * PRIME + amountHash(this.getYjjzf());
+        result = result * PRIME + amountHash(this.getSrje());
+        result = result * PRIME + amountHash(this.getYjye());
         final Object $bz = this.getBz();
         result = result * PRIME + ($bz == null ? 43 : $bz.hashCode());
         return result;
